On touch devices the tabbed panel can only be driven from the keypad. Keys 4 and 8 cycle the tabs, but tapping a tab title in the icon bar does nothing: the touch handler only knows the two bottom corners and returns false for everything else. Tapping a title should select that tab directly and consume the touch, as users expect from a tab bar. The corner behaviour and the keypad behaviour must stay exactly as they are. Callers should also be able to select a tab by its index.

Today `onPointerPressed` checks two 60-pixel squares at the bottom of the panel. A hit in the left one sets `Game2.canvas.keyState` to 32 and one in the right sets it to 64, and both return true. Every other touch falls through to `else return false`. The icon bar at the top draws each tab title, but nothing maps a touch there back to a tab. On a touch-only handset the only way to switch tabs is to fake keys 4 and 8, and the panel has no way to receive those from the screen.

The cause is that the title layout exists only inside `paintContent`. There it is built step by step with literal numbers. `tab_x` starts at `x + 3` and is pushed another 12 to the right. Each title is drawn at `tab_x`, and then `tab_x` moves on by the title's `Game2.textWidth` plus 8. Nothing outside the paint loop knows where a title ends up, so a hit test would have to copy these numbers. If only one copy changed later, the two would drift apart.

I will lift the two layout numbers into named constants. `TITLE_INSET` is 15, which is the 3 plus 12 that paint uses today, and `TITLE_GAP` is 8. Paint and the new hit test will both use them. With the panel at `x`, the first title therefore still starts at `x + 15` and the gaps stay 8 pixels. The drawing does not move by a single pixel. The old comment about titles starting 15 pixels in and the comment about the 8-pixel gap both now refer to the constants, and I reword them to match.

For the hit test I could record the left edge of each title during paint and reuse it on the next touch. That makes touches depend on a paint having happened, and the stored edges would go stale if a title were added between paints. `Game2.textWidth` is cheap and deterministic, so a private method that walks the titles the same way paint does is simpler and always current. It takes the point, rejects it unless it lies vertically within the icon bar, and walks the titles to find the one that covers it. The bar runs from `y + 3` for `tabIcon.getHeight()` pixels, the same place the icon is drawn. The method returns the index or -1.

Each title's hit area runs from its left edge to the left edge of the next title, so its text width plus the following gap. This leaves no dead strips between titles, which matters on a small screen where fingers are imprecise. A touch left of the first title, right of the last title's gap, or above or below the bar returns -1. With no tabs the loop never runs, so the result is -1 and an empty `tabTitles` slot is never read.

Inside `onPointerPressed` the parameters are named `x` and `y` and shadow the panel's position fields. The existing corner checks use the parameters and only the `width` and `height` fields, which are not shadowed. I give the helper parameters different names, `px` and `py`, so that `x` and `y` inside it mean the panel position, as they do in `paintContent`. Both constructors place the panel at 0, 0. The corner tests already treat the touch coordinates as panel-relative, so screen space and panel space coincide here, and adding the panel position is probably only for consistency with paint.

The corner checks stay first and unchanged. The new test replaces only the final `else return false`. A touch that used to return true still returns true with the same key state. A touch that used to return false now either selects a tab and returns true, or still returns false. The corners sit at the bottom and the bar at the top, so they cannot overlap unless the panel is shorter than the bar plus 60 pixels. Even then the corner keeps priority, as it does today.

Selecting the tab goes through a new public method that takes an index. An index outside `0 .. tabCount - 1` is ignored, so a bad value from a caller cannot leave `selectedTab` pointing at an empty slot. Later, `onKeyPressed` forwards keys to `tabPanels[selectedTab]` and `paintContent` paints it, and both need that slot filled. A touch on the title of the tab that is already selected is still consumed and changes nothing, which is what a user expects from tapping the current tab.

I leave the key 4 and key 8 handling as it is rather than routing it through the new method. The wrap-around logic is already correct and needs no bounds check, and keeping it untouched guarantees the keypad behaves exactly as before. I also leave `blinkFrame` alone when selecting by touch. Paint advances the cursor animation on every paint while there is more than one tab, whatever happened before, and the keypad path does not reset it either.

Some subclasses override `onPointerPressed` themselves. `TradeScreen`, for example, declares its own final version. Whether those overrides call up into this one still has to be checked. If they do not, they keep their present behaviour and simply do not gain tap selection. That is no regression, but it is worth knowing.

Here is an example with the panel at 0, 0, an icon bar 24 pixels high, and a first title measuring 30 pixels. The bar spans y from 3 up to but not including 27. A touch at (40, 10) is not in either bottom corner, so today the handler returns false and nothing changes. With the new lines the vertical test passes, and the first title covers x from 15 up to 15 + 30 + 8 = 53. Since 40 is below 53, the result is tab 0, `selectedTab` becomes 0 and the handler returns true. A touch at (60, 10) falls into the second title's range, provided that title is at least 60 - 53 - 8 + 1 = 0 pixels wide plus anything beyond 7. In practice any real title covers it, and the handler selects tab 1. A touch at (10, 10) is left of the inset and returns false, as it does today.

A second example is a touch at (40, 30) on the same panel. It lies below the bar, which ends before 27, so the helper returns -1. The handler then returns false exactly as it does today, and the selected panel is not disturbed.

A test should pin down several things. The bottom-left and bottom-right corners still set key states 32 and 64 and return true. A tap inside each title's span selects that tab and returns true, and a tap inside the gap after a title selects that title. Taps left of the first title, right of the last title's span, or outside the bar's vertical range return false and leave `selectedTab` as it was. A panel with no tabs returns false for a tap in the bar. The public selection method ignores -1 and `tabCount` and accepts the indices in between. Finally, the painted title positions must be the same as before: the first title at `x + 15` and each following one after its width plus 8.

@@ -2,7 +2,8 @@
  * Holds up to six components as tabs under a centered icon bar, and shows and paints only the
  * selected one. Each tab is added with a title and a panel, which is moved and resized into the
  * content area. Keys 4 and 8 cycle the selection with wrap-around, and every other key goes to the
- * selected panel. Touches in the bottom corners are turned into canvas key states 32 and 64.
+ * selected panel. Touches in the bottom corners are turned into canvas key states 32 and 64, and a
+ * touch on a title in the icon bar selects that tab.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
     private int contentX;
     private int contentY;
     private int blinkFrame;
+    // Titles start TITLE_INSET pixels into the frame and each is followed by TITLE_GAP pixels.
+    // Painting and touch hit-testing both use these, so a tap lands on the title drawn there.
+    private static final int TITLE_INSET = 15;
+    private static final int TITLE_GAP = 8;
 
     public TabbedPanel()
     {
@@ -53,8 +58,14 @@
             Game2.canvas.keyState = 64;
             return true;
         }
-        else
-            return false;
+        // A touch on a title in the icon bar selects that tab and is consumed.
+        int tab = tabAt(x, y);
+        if(tab >= 0)
+        {
+            selectTab(tab);
+            return true;
+        }
+        return false;
     }
 
     public TabbedPanel(int panel_x, int panel_y, int panel_w, int panel_h)
@@ -87,6 +98,36 @@
         return tabPanels[selectedTab];
     }
 
+    // Selects the tab at the given index. Indices outside the added tabs are ignored, so the
+    // selection always points at a filled slot.
+    public final void selectTab(int index)
+    {
+        if(index < 0 || index >= tabCount)
+            return;
+        selectedTab = index;
+    }
+
+    // Returns the tab whose title covers the point, or -1. The row spans the full height of the
+    // icon bar, and each title is hit over its text width plus the gap that follows it, so there
+    // are no dead strips between titles.
+    private int tabAt(int px, int py)
+    {
+        int bar_y = y + 3;
+        if(py < bar_y || py >= bar_y + tabIcon.getHeight())
+            return -1;
+        int tab_x = x + TITLE_INSET;
+        if(px < tab_x)
+            return -1;
+        for(int i = 0; i < tabCount; i++)
+        {
+            int right = tab_x + Game2.textWidth(tabTitles[i]) + TITLE_GAP;
+            if(px < right)
+                return i;
+            tab_x = right;
+        }
+        return -1;
+    }
+
     public final void addTabWithInset(String title, Component panel)
     {
         panel.setPosition(contentX, contentY);
@@ -143,9 +184,9 @@
         g.drawImage(tabIcon, x + (width >> 1), tab_y, Graphics.TOP | Graphics.HCENTER);
         if(tabCount == 0)
             return;
-        // Titles start 15 pixels into the frame and are centered in the bar's height: a 24-pixel
-        // bar with font height 14 adds 5.
-        tab_x += 12;
+        // Titles start TITLE_INSET pixels into the frame and are centered in the bar's height: a
+        // 24-pixel bar with font height 14 adds 5.
+        tab_x = x + TITLE_INSET;
         tab_y += tabIcon.getHeight() - Game2.fontHeight >> 1;
         for(int i = 0; i < tabCount; i++)
         {
@@ -173,8 +214,8 @@
             {
                 Game2.drawText(tabTitles[i], tab_x, tab_y, 0xffffff, 0x401906, Graphics.TOP | Graphics.LEFT, g);
             }
-            // Each title is followed by an 8-pixel gap.
-            tab_x += width + 8;
+            // Each title is followed by a TITLE_GAP gap, matching the touch hit-test in tabAt.
+            tab_x += width + TITLE_GAP;
         }
 
         // The selected panel is painted last, over the frame.
